When a login or registration request gets a reply from the server with an error code, the user sees a message, but the login listener set on LoginManager is never told. That listener only hears about network failures. A game that relies on the listener cannot tell a wrong password, a taken username or any other rejected request apart from a request that is still pending. Every server reply other than the continue-to-login code should also reach the listener as a failure, with the server's code and the same text the user is shown.

The callback has two ways to end. In onFailure, a network error is turned into a code by NetUtil.getErrorCodeForNet and into text, shown with showMsg, and then passed to LoginManager.getInstance().mLoginListener.onFailure. In onSuccess, the body is parsed by DataRequest and the code picks the next step. Code 300 goes on into AutoLoginMean.doLogin. Every other code shows a message through PhoneRegistrationMean (or, for 3908 with an action other than 4, shows nothing). The switch then falls through to hideLoading and the method ends. None of these branches touches mLoginListener. So for the listener, a rejected login looks the same as one that never finishes.

This is the cause of the gap. The server-reply path was written only with the UI in mind, while the network path also reports outward. The listener's onFailure already takes an int code and a String message, which is exactly what DataRequest gives back. Nothing new has to be invented on the receiving side.

I want the listener to get the same text the user sees, not just the raw server message. Several branches swap an empty server message for a fixed fallback such as "操作失败！" or "用户名或密码错误", and the 3015 quick-registration branch replaces it entirely. So each branch should store the text it shows in a local, failMsg, and then pass that same value to showMsg. That keeps the shown text and the reported text in step without computing each fallback twice. For 3908 with an action other than 4, nothing is shown, so failMsg keeps its starting value. That value is the server message, with null turned into an empty string, so the listener never gets a null.

The report goes after the switch, guarded by code != 300. I considered putting a call inside each case. But the cases are many, and the existing comment already notes that the line after the switch is reached for every code. One check there covers them all, including default, and cannot be missed by a case added later. Code 300 is left out because it is not a failure: it hands off to doLogin, which probably reports the result of the real login itself. I place the call after hideLoading, the same order onFailure uses.

I also move the null check on mLoginListener into one small helper, notifyLoginFailure, and make onFailure use it too. Then both paths report in the same way, and the existing rule that the listener gets errorCodeForNet even when it is zero or negative stays as it is. That comment moves with the call. The helper is protected rather than private so a subclass callback could reuse it. The class itself and its constructor stay the same, so the five request sites that build a SsjjRequestCallBacks from a LoginTag keep compiling and behaving as before, apart from the new listener calls.

The HTML-body path in onSuccess stays outside this. It has no parsed code to report, and it already shows its own toast and returns early. Giving it a made-up code could clash with whatever codes NetUtil hands out on the network path. The cancelled path also stays silent, because hasCancel returns before any of this runs, in both onSuccess and onFailure.

A worked example. Suppose the body parses to code 3905 with an empty message. Today the user sees "操作失败！", the loading view hides, and the listener hears nothing. With the change, the user sees the same text, the loading view hides, and then the listener gets onFailure(3905, "操作失败！"). Now take code 3908 with the message "x" for a tag whose action is 2. Today nothing is shown and the listener hears nothing. After the change, still nothing is shown, but the listener gets onFailure(3908, "x"). For code 300 nothing changes: doLogin runs and the listener is not called from here.

For 3015, the user-facing behaviour is kept exactly. The quick-registration hint and the refilled account field happen only when all three conditions hold, and logoutByName still runs in both branches. The listener receives whichever of the two texts was shown. The block comments on 3908 and 3015, and the header comment of the file, say what the listener now receives, so they need small updates to stay true.

Tests should pin down a few cases. First, that code 300 never calls the listener. Second, that a fallback message, and not the empty server text, is what the listener receives for a code from the 3901–3914 group. Third, that 3908 with a non-4 action reports the server message, with an empty string when the server sends null. Fourth, that 3015 in quick-registration mode reports the "本机已注册" hint. Fifth, that a cancelled request reports nothing. Finally, the network path should still pass errorCodeForNet unchanged, including zero.

A host that already hooks the listener will now get failure calls it did not get before. This is the point of the change, and it uses the same method and argument types it already handles for network errors.

@@ -2,9 +2,10 @@
  * Handles the server reply to a login or registration request made with a LoginTag. On success, an
  * HTML body is reported as a network error. Otherwise DataRequest parses the body into code,
  * message and data, and the code picks the next step: 300 continues into AutoLoginMean.doLogin,
- * and other codes show a message through PhoneRegistrationMean. Code 3015 also removes the stored
- * login for the tag's name. On failure, a network error code is mapped to text and passed to
- * LoginManager's listener. Both paths stop early when the request was cancelled.
+ * and other codes show a message through PhoneRegistrationMean and are passed, with that message,
+ * to LoginManager's listener as a failure. Code 3015 also removes the stored login for the tag's
+ * name. On failure, a network error code is mapped to text and passed to LoginManager's listener.
+ * Both paths stop early when the request was cancelled.
  */
 package com.sysaro.sdk.login.means;
 
@@ -63,6 +64,9 @@
 		int code = dataRequest.code;
 		String msg = dataRequest.message;
 		JSONObject data = dataRequest.data;
+		// Text passed to the login listener for codes other than 300: the message shown to the
+		// user, or the server message when nothing is shown.
+		String failMsg = msg == null ? "" : msg;
 
 		switch (code) {
 			case 300:
@@ -72,10 +76,12 @@
 				break;
 
 			case 3908:
-				// For 3908 a message is shown only when the action is 4; other actions just hide
-				// the loading view below.
-				if (userTag.action == 4)
-					PhoneRegistrationMean.getInstance().showMsg(TextUtils.isEmpty(msg) ? "用户名已被注册！" : msg);
+				// For 3908 a message is shown only when the action is 4; other actions show nothing,
+				// but the listener below still gets the server message.
+				if (userTag.action == 4) {
+					failMsg = TextUtils.isEmpty(msg) ? "用户名已被注册！" : msg;
+					PhoneRegistrationMean.getInstance().showMsg(failMsg);
+				}
 				break;
 
 			case 3901:
@@ -89,17 +95,21 @@
 			case 3910:
 			case 3913:
 			case 3914:
-				PhoneRegistrationMean.getInstance().showMsg(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+				failMsg = TextUtils.isEmpty(msg) ? "操作失败！" : msg;
+				PhoneRegistrationMean.getInstance().showMsg(failMsg);
 				break;
 			case 3015:
 				// The quick-registration hint is shown only when quick registration is active and
 				// both the tag's name and password match the values it generated; the account
-				// field is then refilled with the name and an empty password.
+				// field is then refilled with the name and an empty password. The listener gets
+				// whichever text is shown.
 				if (RapidRegistrationMean.IsRapidRegistration && RapidRegistrationMean.RapidRegistrationUserName.equals(userTag.name) && RapidRegistrationMean.RapidRegistrationPwdDeCode.equals(userTag.psw)) {
-					PhoneRegistrationMean.getInstance().showMsg("本机已注册，请填入密码或通过忘记密码找回。");
+					failMsg = "本机已注册，请填入密码或通过忘记密码找回。";
+					PhoneRegistrationMean.getInstance().showMsg(failMsg);
 					LoginManager.getInstance().mNewViewLogin.setLoginAccountAndPwd(userTag.name, "");
 				} else {
-					PhoneRegistrationMean.getInstance().showMsg(TextUtils.isEmpty(msg) ? "用户名或密码错误" : msg);
+					failMsg = TextUtils.isEmpty(msg) ? "用户名或密码错误" : msg;
+					PhoneRegistrationMean.getInstance().showMsg(failMsg);
 				}
 				// Runs in both 3015 branches, so the stored login for this name is dropped
 				// whichever message was shown.
@@ -107,12 +117,17 @@
 				break;
 
 			default:
-				PhoneRegistrationMean.getInstance().showMsg(TextUtils.isEmpty(msg) ? "操作失败！" : msg);
+				failMsg = TextUtils.isEmpty(msg) ? "操作失败！" : msg;
+				PhoneRegistrationMean.getInstance().showMsg(failMsg);
 				break;
 		}
 
 		// Reached after every code in the switch.
 		AutoLoginMean.getInstance().hideLoading();
+		// Every code except 300 ends the request as a failure, so the login listener hears about
+		// it with the server's code, the same way it does for network errors.
+		if (code != 300)
+			notifyLoginFailure(code, failMsg);
 	}
 
 	@Override
@@ -133,8 +148,16 @@
 		PhoneRegistrationMean.getInstance().showMsg(errorMsg, Toast.LENGTH_LONG);
 		AutoLoginMean.getInstance().hideLoading();
 		// The listener gets errorCodeForNet even when it is zero or negative.
+		notifyLoginFailure(errorCodeForNet, errorMsg);
+	}
+
+	/**
+	 * Passes a failure to LoginManager's login listener, if one is set. Network failures pass the
+	 * code from NetUtil; server replies pass the code returned in the body.
+	 */
+	protected void notifyLoginFailure(int code, String msg) {
 		if (LoginManager.getInstance().mLoginListener != null) {
-			LoginManager.getInstance().mLoginListener.onFailure(errorCodeForNet, errorMsg);
+			LoginManager.getInstance().mLoginListener.onFailure(code, msg);
 		}
 	}
 
